JsonCodec hands nested JSON objects and arrays back as JSONObject and JSONArray, and a JSON null inside them stays the JSONObject.NULL marker. A handler that wants ordinary Kotlin collections has to walk the org.json tree itself, and a plain null check misses the marker.

Please let a caller choose a shared JSON codec that decodes to Map and List at every depth, with real nulls, for messages, method call arguments and envelopes alike. JsonCodec.INSTANCE must keep decoding exactly as it does now, and the JSON that gets written must not change.

The gap is on the decoding side of JsonCodec. Its unwrap function compares one value with JSONObject.NULL and returns null or the value itself; it never goes inside. Everything the codec decodes passes through that one shallow step, so a top-level null is a real null, while whatever sits inside an object or array keeps its org.json form. The comment above items says as much: nested objects and arrays stay JSONObject and JSONArray.

Take the method call {"method":"open","args":{"ids":[1,null]}}. Today decodeMethodCall returns a MethodCall whose arguments are a JSONObject. Its "ids" entry is a JSONArray, and the second element of that is JSONObject.NULL, which is not null in Kotlin. A handler that writes a null check on that element takes the wrong branch. With the new codec the arguments are a Map with the single key "ids", holding a List of 1 and a real null.

I can't simply change what INSTANCE returns. PluginHandler.kt builds its flutter/textinput channel with JsonCodec.INSTANCE, and the code behind that channel probably casts its arguments to JSONObject or JSONArray. So the deep conversion has to be something a caller opts into. The constructor is private and the class already offers a shared object, so I follow that: a private plain flag, INSTANCE with the flag off, and a second shared instance named PLAIN with it on. There are only two behaviours, so opening the constructor would gain nothing, and with the flag required each instance has to state its choice.

Another way would be a public helper that converts a JSONObject after the fact. That leaves each handler to remember the call, and it doesn't help code that only receives results through a channel. Making it a property of the codec means the choice is made once, where the channel is built.

The conversion itself is a recursive function, convert. With plain off it goes straight to unwrap, so the result is what unwrap gives today. With plain on, a JSONObject becomes a LinkedHashMap filled in the order its keys come, a JSONArray becomes a List of the same length, and anything else goes through unwrap. Strings, booleans and numbers therefore arrive exactly as org.json parsed them. I don't want to normalise numbers here, because that would be a second decision hidden inside this one.

Method calls need some care. decodeMethodCall currently calls decodeMessage and then asks whether the result is a JSONObject. If decodeMessage returned a Map, that test would fail and every valid call would end in the "Invalid method call" exception. So I split the reading from the converting: parse keeps the present body of decodeMessage and always yields the org.json value, decodeMessage converts what parse returns, and decodeMethodCall works on parse and converts only the arguments. The method name is still read with getString. A missing "args" key still yields null through opt, since convert passes null along in both modes. The exception text also keeps printing the org.json form.

Envelopes are the other place that would break quietly. The header comment says EnvelopeCodec asks the subclass's items for a plain list view, and items today only accepts a JSONArray. Given a List it would return null, so a perfectly good envelope would probably be refused as invalid. I therefore let items return a List as it is, keep the JSONArray branch with its shallow unwrap, and return null for everything else. For the envelope [{"a":null}], INSTANCE still yields one item, a JSONObject whose "a" is the marker; PLAIN yields one item, a Map whose "a" is null. With plain off parse never produces a Kotlin List, so the new branch changes nothing there.

A null buffer gives null from parse and then null from convert, as before. An empty object becomes an empty Map and an empty array an empty List, so items still sees a list of size zero instead of null. A key whose value is JSON null stays in the Map with a null value, which means containsKey can still tell it from an absent key.

I leave encoding alone, so both instances write the same JSON for the same input. One point still has to be checked: whether a Map entry with a null value survives being wrapped again, since that depends on the org.json version in use. It is an existing property of the writing side, but callers of the new codec are more likely to hold such maps.

Tests should decode the same bytes with both instances. For INSTANCE they should pin that nested values remain JSONObject and JSONArray with the marker inside. For PLAIN they should compare a message with an object inside an array inside an object against mapOf and listOf values, including a null at the deepest level. A method call with nested arguments, one without "args", a success envelope holding an object and an error envelope with object details cover the rest. The method call and envelope cases matter most, because converting in decodeMessage alone would break both.

@@ -3,7 +3,8 @@
  * and a tagged binary form. EnvelopeCodec builds each envelope as a list and passes it to the
  * subclass's encodeMessage. On decoding it asks the subclass's items for a plain list view.
  * JsonCodec and StandardCodec each supply the message encoding, that list view and their own
- * method-call layout. Each keeps no state between calls and offers a shared INSTANCE.
+ * method-call layout. Each keeps no state between calls and offers a shared INSTANCE; JsonCodec
+ * also offers PLAIN, which decodes to maps and lists instead of org.json types.
  */
 package channels
 
@@ -55,8 +56,13 @@
     }
 }
 
-/** UTF-8 JSON; a method call is {"method": name, "args": arguments}. */
-class JsonCodec private constructor() : EnvelopeCodec() {
+/**
+ * UTF-8 JSON; a method call is {"method": name, "args": arguments}.
+ * With [plain], decoded objects and arrays become Map and List at every depth, and JSON nulls
+ * inside them become null; without it they stay JSONObject and JSONArray. Encoding is the same
+ * either way.
+ */
+class JsonCodec private constructor(private val plain: Boolean) : EnvelopeCodec() {
     override fun encodeMessage(message: Any?): ByteBuffer? {
         if (message == null) return null
         // wrap returns null for values it cannot express in JSON, which are refused here.
@@ -66,7 +72,13 @@
         return ByteBuffer.wrap((if (json is String) JSONObject.quote(json) else json.toString()).toByteArray())
     }
 
-    override fun decodeMessage(message: ByteBuffer?): Any? {
+    override fun decodeMessage(message: ByteBuffer?): Any? = convert(parse(message))
+
+    /**
+     * Returns the message as org.json reads it, whatever [plain] says; a top-level JSON null
+     * becomes null.
+     */
+    private fun parse(message: ByteBuffer?): Any? {
         if (message == null) return null
         // Reads every remaining byte, advancing the caller's buffer position to its limit.
         val bytes = ByteArray(message.remaining()).also { message.get(it) }
@@ -78,15 +90,20 @@
     }
 
     /**
-     * Only top-level JSON nulls become null; nested objects and arrays stay JSONObject and
-     * JSONArray.
-     */
-    override fun items(decoded: Any?) = (decoded as? JSONArray)?.let { a -> List(a.length()) { unwrap(a.opt(it)) } }
+     * Without [plain], only top-level JSON nulls become null; nested objects and arrays stay
+     * JSONObject and JSONArray. With it, decodeMessage has already turned the array into a List.
+     */
+    override fun items(decoded: Any?): List<Any?>? = when (decoded) {
+        is JSONArray -> List(decoded.length()) { unwrap(decoded.opt(it)) }
+        is List<*> -> decoded
+        else -> null
+    }
 
     override fun decodeMethodCall(message: ByteBuffer?): MethodCall {
-        val json = decodeMessage(message)
+        // The call itself is always read as a JSONObject; only its arguments depend on plain.
+        val json = parse(message)
         // A missing "args" key gives null arguments through opt.
-        if (json is JSONObject) return MethodCall(json.getString("method"), unwrap(json.opt("args")))
+        if (json is JSONObject) return MethodCall(json.getString("method"), convert(json.opt("args")))
         throw IllegalArgumentException("Invalid method call: $json")
     }
 
@@ -99,9 +116,30 @@
 
     private fun unwrap(value: Any?) = if (value == JSONObject.NULL) null else value
 
+    /**
+     * With [plain], copies objects and arrays into maps and lists, depth first; otherwise the same
+     * as unwrap. Strings, numbers and booleans are passed on as org.json gives them.
+     */
+    private fun convert(value: Any?): Any? = when {
+        !plain -> unwrap(value)
+        value is JSONObject -> {
+            val map = LinkedHashMap<String, Any?>()
+            // A key with a JSON null keeps its place in the map, with a null value.
+            for (key in value.keys()) map[key] = convert(value.opt(key))
+            map
+        }
+        value is JSONArray -> List(value.length()) { convert(value.opt(it)) }
+        else -> unwrap(value)
+    }
+
     companion object {
+        /** Decodes nested values to JSONObject and JSONArray. */
         @JvmField
-        val INSTANCE = JsonCodec()
+        val INSTANCE = JsonCodec(plain = false)
+
+        /** Decodes nested values to Map and List. */
+        @JvmField
+        val PLAIN = JsonCodec(plain = true)
     }
 }
 
